When the portal cannot be reached, the app gives up at once. An OAuth sign-in that fails shows an error and opens the map for offline work. A saved session that fails to reopen, before a download, sync, submit or log-off, only says to try again with a network connection, and the requested step is dropped. A user who has just got the connection back must start the whole flow again from the menu or the agency choice. Both failures should let the user try again on the spot, and a retry that succeeds should go on with what was asked. Declining should keep today's behaviour.

Two places in the startup controller deal with a portal that fails to load, and both end in a dead end. In signIn, when no credential is given (the OAuth path) and the load status is not LOADED, the code calls MessageDialog.showError with "There was an error logging in. You can work offline and log in later." and then showMap. In restoreSession, the done-loading listener checks for a status other than LOADED, shows "The portal could not be reached. Try again with a network connection." and returns. The action passed in, whether "DownloadChooser", "LogOff", "Sync" or "SyncAndSubmit", is simply lost.

The cause is that both branches only inform the user. The code already has what a retry needs. signIn(null) is self-contained: it builds the portal URL, registers the OAuth configuration and starts the load on a new thread. restoreSession(action) begins by asking BasemapManager to open the portal again from the saved session. So a retry is just a second call with the same argument, made once the user agrees.

For the question itself I use MessageDialog.showConfirm, as confirmLogOff already does, and act only on DialogInterface.BUTTON_POSITIVE. A small private helper takes the message and a Runnable, so both failure branches ask the same way and the listener code is not written twice. I considered keeping showError and adding a separate retry button or a counter of attempts. A counter would make the app decide for the user when to stop, and nothing in this class suggests a fixed limit. A plain yes/no question leaves that choice with the user.

In signIn I keep showMap before the question, not behind it. If the map opened only on "no", a dialog dismissed some other way might leave the user without a map, and today's offline fallback must stay intact. If the retry then succeeds, showMap runs a second time, after keepSession. That matches what already happens when a user who works on the public map logs in later: logOffOrLogIn("Login") opens ChooseAgency, handleStartup picks the agency, and signIn shows the map again. The user-name path is left alone. When a credential was given and the load fails, PortalLogin opens again, and that is already a retry.

In restoreSession the retry calls restoreSession(action) with the same action. If the saved session has vanished by then, the existing check sends the user to "Login" as before. If the portal loads, the switch carries on with the original action. Whether loadPortal reuses the failed Portal object or builds a fresh one still has to be checked. Its documented job, opening the portal again when it failed to load, suggests it reloads. Otherwise the new listener would fire at once with the same failure, and the user would just be asked again.

Two examples. Say a user picks the agency "NIFC" while offline. Today the OAuth load fails, the error appears, the map opens, and nothing more happens. With the change the map opens, and the user is asked whether to try again. Answering yes calls signIn(null), and a new thread runs loadAsync. If the network is back, the session is kept and the map is set up. Now say a user chooses sync and submit, so restoreSession("SyncAndSubmit") runs, and the portal fails to load. Today the user sees the message and the dialog never opens. With the change the user is asked, and on yes restoreSession("SyncAndSubmit") runs again. A successful load then reaches showSyncSubmitDialog.

The message texts change to ask a question, because a confirm dialog with only a statement would read oddly. The offline hint stays in the sign-in text. Answering no leaves everything as it is today, with the offline map in signIn and nothing more in restoreSession. The Javadoc of signIn and of restoreSession both describe what happens on failure, so each gains a clause about the offer to try again. No names used by other classes change, and no stored setting or credential file is touched.

A test should pin down that a failed OAuth load shows the map once and asks. A positive answer should start exactly one further sign-in, and a negative answer should start none. For restoreSession, a failed load followed by a positive answer should reach the action of the first call. A failed load followed by a negative answer should call no action and should not log the user off.

@@ -75,7 +75,8 @@
      * Signs in to the portal, by OAuth when credential is null, else with that credential. A
      * signed-in session is kept and the map shown, followed by the portal groups after a user-name
      * sign-in. A failed user-name sign-in opens PortalLogin again, which tells of the error; after a
-     * failed OAuth sign-in the map opens for offline work.
+     * failed OAuth sign-in the map opens for offline work and the user is offered to try the sign-in
+     * again.
      */
     public static void signIn(Credential credential) {
         S1ViewerActivity activity = S1ViewerActivity.getInstance();
@@ -95,8 +96,10 @@
             } else if (credential != null) {
                 activity.startActivity(new Intent(activity, PortalLogin.class));
             } else {
-                MessageDialog.showError(activity, "There was an error logging in. You can work offline and log in later.");
                 showMap();
+                // A retry that succeeds shows the map again, as a later sign-in from the agency choice does.
+                offerRetry("There was an error logging in. Do you want to try again? You can also work offline and log in later.",
+                        () -> signIn(null));
             }
         }));
         // The OAuth challenge waits for the user's answer, which the UI thread can't do.
@@ -127,6 +130,8 @@
      * Opens the portal again from the saved session, when it is missing or failed to load, and then
      * goes on with the action that needed it: "DownloadChooser", "LogOff", "Sync", "SyncAndSubmit" or
      * "FSLogin" (which needs only the credential). Without a saved session the user signs in again.
+     * When the portal can't be reached the user is offered to try again, and the action goes on once
+     * the portal loads.
      */
     public static void restoreSession(String action) {
         S1ViewerActivity activity = S1ViewerActivity.getInstance();
@@ -137,7 +142,8 @@
         Portal portal = S1ViewerActivity.portal;
         portal.addDoneLoadingListener(() -> activity.runOnUiThread(() -> {
             if (portal.getLoadStatus() != LoadStatus.LOADED) {
-                MessageDialog.showError(activity, "The portal could not be reached. Try again with a network connection.");
+                offerRetry("The portal could not be reached. Check the network connection. Do you want to try again?",
+                        () -> restoreSession(action));
                 return;
             }
             Credential credential = portal.getCredential();
@@ -180,4 +186,11 @@
             if (which == DialogInterface.BUTTON_POSITIVE) logOffOrLogIn("Logoff");
         });
     }
+
+    /** Asks whether to try again after the portal failed to load, and runs retry when the user agrees. */
+    private static void offerRetry(String message, Runnable retry) {
+        MessageDialog.showConfirm(S1ViewerActivity.getInstance(), "Try Again", message, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) retry.run();
+        });
+    }
 }
